Element's fromMass and split each use their own version of the same walk: try a mass, and if no element has it, count down one at a time and move the difference elsewhere, with separate counters and bookkeeping in each. The logic is hard to follow and easy to get wrong. fromMass also never returns for a negative mass, even though its comment only forbids one. I want both methods to share one clear greedy split, with every current result kept the same. A negative mass to fromMass should now give an empty array instead of looping forever.

Two methods in Element do the same job with separate code. fromMass first asks findMass for an exact match. If there is none, it runs a loop with two counters, combinedMass and remainMass. An inner loop lowers combinedMass by one and raises remainMass by one until findMass hits an element. That element is appended, the remainder becomes the new combinedMass, and the loop goes round again. split does the same walk with mass1 and mass2: it lowers mass1 until findMass matches and pushes each unit it gives up onto mass2. Once mass1 is placed, mass2 moves into mass1 and the walk starts over. Both are "find the heaviest element that fits, take it, carry on with the rest", written out by hand twice, with the step-down buried in the counter updates.

The step-down is the awkward part. Each downward step calls findMass, and findMass scans all values. Behind that shuffle is a plain question: which element has the largest mass not above m? Nothing names that question, so a reader has to run the counters by hand to see that both methods are greedy. The loop condition in fromMass, remainMass != 0 || combinedMass != 0, also depends on the inner loop having moved every skipped unit into remainMass before the outer test runs. That is correct, but it is fragile.

I want to name the question directly. A private helper, heaviestUpTo, walks the values once and keeps the element whose mass is at most the bound and greater than the best found so far. The best starts at NONE with mass 0. A bound below 1 therefore returns NONE, and NONE itself is never chosen for a positive bound, because its mass 0 is never strictly greater than the starting best. The strict comparison also means that if two elements ever shared a mass, the first in declaration order would win, which is the same choice findMass makes. As far as I can tell the masses in the table are all distinct, so this only matters if the table changes.

On top of that I put a second helper, appendGreedy. It takes an existing array and a mass and, while the remaining mass is positive, appends heaviestUpTo of the remainder and subtracts that element's mass. H has mass 1, so for any positive remainder the helper returns a real element of mass at least 1, and the loop always ends. fromMass becomes a single call of appendGreedy on an empty array. split places its first piece and then hands the rest to appendGreedy with the array built so far. That is why the helper takes the list as a parameter and does not build its own.

I considered keeping the step-down and only pulling the inner "lower until findMass matches" loop into a helper. That would still scan the whole enum once per missing mass, and it would keep the counter pair that makes the code hard to read. Finding the best fitting element directly is shorter and states the intent. I also considered making split call fromMass twice, once per half. That would change results. Today split takes only one element out of the first half and adds whatever that element leaves unfilled to the second half before the greedy run there. Splitting the first half greedily would produce more pieces in a different order. So split keeps its shape: one element from the halved mass, then greedy on everything left.

To check that split really reduces to this, I trace it. In the present loop, after mass1 steps down to the first match, mass2 holds the original second half plus every unit mass1 gave up, which is the total mass minus the matched element. From then on the loop is the same greedy walk as fromMass, so "heaviestUpTo(half), then appendGreedy(total minus that)" is equivalent. Take C with mass 12. The present code tries 6 and 5, matches HE at 4, and has mass2 at 8. It tries 8, matches LI at 7 with mass2 at 1, then matches H. The result is HE, LI, H. The new code gets HE from heaviestUpTo(6) and leaves 8. appendGreedy takes LI for 7 and then H for the last 1. The result is again HE, LI, H, which is what the method comment promises.

For mass 1 the present split has a special case that moves the whole unit into mass1 because half of 1 is 0. In the new form heaviestUpTo(0) returns NONE, so no first piece is appended, and appendGreedy(…, 1) gives H. The special case goes away, and I leave a short comment so nobody wonders why the first half can be empty. For NONE, with mass 0, both steps do nothing and the array stays empty, as the comment says. The javadoc's description of halving with the larger half second and shifting the unmatched amount onto the second half is still accurate, so it stays.

For fromMass, the test expects 300 to give OG, HE, H. The present code finds no element at 300, steps down to 295 for OG with 5 carried, steps down from 5 to HE at 4 with 1 carried, then takes H. The new code takes heaviestUpTo(300), which is OG at 295, then heaviestUpTo(5), which is HE, then heaviestUpTo(1), which is H. It returns the same array in the same order. For 3 both give H, H, H. For 0 the present code gets NONE from findMass, skips the early return, and never enters the loop because both counters are zero, so it returns an empty array. The new loop condition remainMass > 0 is false at once and returns the same empty array. An exact match such as 12 used to leave through the early return as just C. Greedy takes C first and leaves nothing, so the result is the same single element.

The only result that changes is for a negative mass. In the present code findMass of a negative number returns NONE. The outer loop runs because combinedMass is not zero, and the inner loop keeps lowering combinedMass, which only moves further from any element, so it never stops. With remainMass > 0 as the condition, a negative mass now returns an empty array right away. This is the one difference a caller can notice. I state it in the fromMass comment and drop the "must not be negative" warning, because it no longer describes a trap. add passes the sum of two element masses, which is never negative, so it is unaffected. The callers that split a compound's mass pass sums of element masses too.

The other callers of fromMass and split in the program use the arrays as values: the map code feeds a compound's mass through fromMass, and the tests compare whole arrays. Since every non-negative input gives the same elements in the same order, nothing outside this class has to change. Both helpers are private, and findMass, fromMass, split, add, findRemaining and combinableWith keep their signatures. ArrayUtils.append is still the only way arrays are extended, called as it is now, so no import changes.

I place heaviestUpTo next to findMass because the two answer related lookup questions, exact mass and best fit. appendGreedy goes directly after fromMass, whose comment describes the greedy rule it carries out. The explanatory comment about termination, that stepping down ends because H matches at 1, moves into appendGreedy and is worded for the new loop: it ends because H fits at 1.

A test should pin down the equivalences traced above. fromMass should give OG, HE, H for 300, H, H, H for 3, a one-element array for an exact mass such as 12, and an empty array for 0. A new case should check that a negative mass such as -5 returns an empty array instead of hanging. C.split() should give HE, LI, H, H.split() only H, and NONE.split() an empty array. A broader check could run split on every element and confirm that the masses of the pieces add up to the element's own mass, which is the invariant the greedy form now makes obvious.

@@ -186,6 +186,21 @@
     }
 
     /**
+     * Returns the element with the largest mass that is not above the given mass.
+     * @param aMass The upper bound for the mass.
+     * @return The heaviest fitting element, or NONE if aMass is below 1.
+     */
+    private static Element heaviestUpTo(int aMass) {
+        Element best = Element.NONE;
+        for (Element e : Element.values()) {
+            if (e.getMass() <= aMass && e.getMass() > best.getMass()) {
+                best = e;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the elements that make up the combined mass of this and the given element.
      * @param t The element to add.
      * @return The resulting elements.
@@ -203,31 +218,25 @@
      */
     public static Element[] fromMass(int mass) {
         // Greedy split: take the heaviest element whose mass fits, then repeat with the rest. 3
-        // gives H, H, H; 300 gives OG (295), HE (4), H (1). 0 gives an empty array. Mass must not
-        // be negative.
-        int combinedMass = mass;
-
-        Element temp = findMass(combinedMass);
-        if(temp != Element.NONE) return new Element[] {temp};
-
-
-        Element[] list = new Element[0];
-
-        int remainMass = 0;
-        while(remainMass != 0 || combinedMass != 0) {
-            // Stepping down always ends for a positive mass, because H matches at 1.
-            while(temp == Element.NONE) {
-                temp = findMass(combinedMass);
-                if(temp == Element.NONE) {
-                    combinedMass--;
-                    remainMass++;
-                }
-            }
-
+        // gives H, H, H; 300 gives OG (295), HE (4), H (1). 0 or a negative mass gives an empty
+        // array.
+        return appendGreedy(new Element[0], mass);
+    }
+
+    /**
+     * Appends the greedy split of the given mass to the list: the heaviest fitting element first,
+     * then the same for what is left, until nothing remains.
+     * @param list The elements found so far.
+     * @param mass The mass still to split.
+     * @return The list with the new elements appended.
+     */
+    private static Element[] appendGreedy(Element[] list, int mass) {
+        int remainMass = mass;
+        // Always ends for a positive mass, because H fits at 1.
+        while(remainMass > 0) {
+            Element temp = heaviestUpTo(remainMass);
             list = ArrayUtils.append(list, temp);
-            combinedMass = remainMass;
-            remainMass = 0;
-            temp = Element.NONE;
+            remainMass -= temp.getMass();
         }
         return list;
     }
@@ -262,29 +271,17 @@
      * empty array.
      */
     public Element[] split() {
-        int mass1 = getMass() / 2;
-        int mass2 = getMass() - mass1;
-
         Element[] list = new Element[0];
-
-        if(getMass() == 1) {
-            mass1 = 1;
-            mass2 = 0;
-        }
-
-        while(mass1 > 0 || mass2 > 0) {
-            Element tmp = findMass(mass1);
-            if(tmp != Element.NONE) {
-                list = ArrayUtils.append(list, tmp);
-                mass1 = mass2;
-                mass2 = 0;
-            }else {
-                mass1--;
-                mass2++;
-            }
-        }
-
-        return list;
+        int remainMass = getMass();
+
+        // Mass 1 has an empty first half, so H falls wholly to the second one.
+        Element first = heaviestUpTo(getMass() / 2);
+        if(first != Element.NONE) {
+            list = ArrayUtils.append(list, first);
+            remainMass -= first.getMass();
+        }
+
+        return appendGreedy(list, remainMass);
     }
 
 
